The rink editor does not survive being recreated. When the activity is rebuilt, for example after rotation or after the system kills the process in the background, onCreate discards the saved instance state and always starts over from the launching extras. Whether the play was saved is then lost, and an open "unsaved play" question disappears and leaks its window. The editor should pick up where it left off: the same play, category and source, the same saved or unsaved status, and the leave-without-saving question still on screen if it was open.

Today onCreate calls super.onCreate, then clears savedInstanceState if there is one, and then fills the static fields loadPlayId, newCategoryId and xmlSourceName from the intent extras. It never puts anything into the instance state, because there is no onSaveInstanceState, so the bundle that arrives on recreation holds nothing that belongs to the editing session. The field comment says this plainly: each onCreate overwrites the statics from the extras.

saveState is the field that suffers most. It is static, so within one process a rotation happens to keep it. After the process has been killed and the activity restored, the class loads again and saveState falls back to its declared default of false. The back key is caught exactly when saveState is false, so a user who saved the play, went to another app, and came back to a restored editor is asked to confirm leaving an unsaved play that was in fact saved. The same goes for any change the running session made to loadPlayId or newCategoryId. The rink code reads loadPlayId to decide between loading an existing record and starting a new one. If that id is ever changed while editing, recreation sets it back to the extras value.

The second problem is the confirmation dialog. onKeyDown builds it with AlertDialog.Builder, shows it and keeps no reference. If the activity is destroyed while the dialog is up, nothing dismisses it. Its window belongs to the dead activity, so it leaks, and the new activity comes up without the question the user was answering.

What I want is for the activity to write its session into the outgoing bundle and, when a bundle with that session comes back, to read the session from it instead of from the extras. That means four values: the play id, the category id, the source name and saveState, plus one flag saying whether the unsaved dialog was showing. The keys are private constants with a "state." prefix. The bundle is private to this activity, so the names only have to be distinct and stable within it. No stored format or shared setting is involved.

I keep the existing savedInstanceState.clear(), because I do not want to change what the views get back on restore. I only move it after the point where my own values have been read. Reading before clearing is the whole trick. Since clear() empties the same bundle that the framework later passes on, anything I need has to come out first.

To tell a real restore from a fresh start, I test for the play-id key rather than only for a non-null bundle. A non-null bundle that does not hold my keys, for whatever reason, then still falls back to the extras path. That keeps the fresh-launch behaviour exactly as it is, including the comment about missing keys giving 0 and null.

For the dialog, I move its construction out of onKeyDown into a private method that stores the result of alert.show(), which returns the AlertDialog, in an instance field. The method returns early if that dialog is already showing, so reopening it after a restore can never stack two copies. onKeyDown keeps its condition, still does not call super for an unsaved back press, and still returns false. The texts, icon, title and both buttons stay as they are, and OK still calls finish() while Cancel still cancels. onSaveInstanceState records whether the field is non-null and showing. A new onDestroy dismisses the dialog and drops the reference, which stops the leak whether the destroy comes from rotation or from finish(). On the restore path, onCreate reopens the dialog after setContentView and after rink_view is found, but only when saveState is still false. The dialog only makes sense for an unsaved play.

I considered simply not clearing the bundle and letting the statics ride along, but the statics alone cannot survive process death. I also considered declaring configuration changes in the manifest so rotation does not recreate the activity. That lies outside this file and still does nothing for a killed process. I am also not touching app: rink code reaches the activity through it, probably from its own thread, and nulling it in onDestroy could turn a stale reference into a crash.

Here is a worked example. The editor is launched with playId 7, newCategoryId 3 and XMLSource "rink.xml". The user saves, so saveState becomes true somewhere in the rink code, and the process is later killed in the background. Today the restored activity reads 7, 3 and "rink.xml" from the extras, saveState is false from the fresh class load, and back opens the unsaved dialog. With the change, the bundle gives back 7, 3, "rink.xml" and true, and back leaves directly through super.onKeyDown.

A second example: the user presses back on an unsaved play and rotates while the dialog is up. Today the dialog leaks and the rotated editor shows no question. With the change, onSaveInstanceState stores true for the dialog flag, onDestroy dismisses the old dialog, and the new onCreate finds the flag true and saveState false and shows the question again.

One thing still needs checking. The rink code assigns saveState = false in several handlers, and probably also when it loads a play. If that load step runs after onCreate, it would overwrite the restored true. That would be a separate question about the renderer, not something this activity can settle.

For tests, the existing Robolectric setup path never saves instance state, so it still goes through the extras branch. saveState stays false and loadPlayId stays 0 as asserted. New cases should recreate the controller from a saved bundle and check several things. The restored loadPlayId, newCategoryId and xmlSourceName should match what was saved even when the intent extras differ. A saveState of true should survive. A showing dialog should be showing again after recreation, and the old one should no longer be showing after destroy. A bundle without the session keys should behave exactly like a fresh launch.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that hosts the RinkView from the main layout. It copies the play id,
  * category id and XML source name from the launching intent's extras into static fields and stores
- * itself in app, so other code can reach them through the class. While saveState is false, a back
- * press is caught and the user must confirm leaving an unsaved play. onResume passes the resume on
- * to the rink view.
+ * itself in app, so other code can reach them through the class. When the activity is recreated,
+ * those values, saveState and an open unsaved-play question come back from the saved instance
+ * state instead. While saveState is false, a back press is caught and the user must confirm
+ * leaving an unsaved play. onResume passes the resume on to the rink view.
  */
 package com.valsatia.hockeyapp;
 
@@ -25,8 +26,16 @@
 	private RinkView rink_view;
 	public static final String dbName = "HockeyApp.db";
 
+	// Keys for the session kept in the instance state across recreation.
+	private static final String STATE_PLAY_ID = "state.playId";
+	private static final String STATE_CATEGORY_ID = "state.newCategoryId";
+	private static final String STATE_XML_SOURCE = "state.XMLSource";
+	private static final String STATE_SAVED = "state.saveState";
+	private static final String STATE_DIALOG = "state.unsavedDialog";
+
 	/**
-	 * Static, so the values outlive this instance; each onCreate overwrites them from the extras.
+	 * Static, so the values outlive this instance; a fresh onCreate overwrites them from the
+	 * extras, a recreated one from the saved instance state.
 	 */
 	public static long loadPlayId = 0; // Id of play to load
 	public static long newCategoryId = 0; // Id of category home when new play is added.
@@ -39,6 +48,12 @@
 
 	FrameLayout toolsEdit;
 
+	/**
+	 * The unsaved-play question while it is on screen, so it can be kept across recreation and
+	 * dismissed before the window goes away.
+	 */
+	private AlertDialog unsavedDialog;
+
 	public static HockeyApp2 app;
 
 	@SuppressWarnings("deprecation")
@@ -46,15 +61,29 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		boolean reopenDialog = false;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PLAY_ID))
+		{
+			// Recreated: continue the running session instead of starting over from the extras.
+			loadPlayId = savedInstanceState.getLong(STATE_PLAY_ID);
+			newCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+			xmlSourceName = savedInstanceState.getString(STATE_XML_SOURCE);
+			saveState = savedInstanceState.getBoolean(STATE_SAVED);
+			reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG);
+		}
+		else
+		{
+			Bundle bundle = this.getIntent().getExtras();
+			// Assumes the intent carries extras; missing keys give 0 for the longs and null for
+			// the string.
+			loadPlayId = bundle.getLong("playId");
+			newCategoryId = bundle.getLong("newCategoryId");
+			xmlSourceName = bundle.getString("XMLSource");
+		}
+		// Still cleared as before, only after the session values above are taken from it.
 		if (savedInstanceState != null)
 			savedInstanceState.clear();
-
-		Bundle bundle = this.getIntent().getExtras();
-		// Assumes the intent carries extras; missing keys give 0 for the longs and null for the
-		// string.
-		loadPlayId = bundle.getLong("playId");
-		newCategoryId = bundle.getLong("newCategoryId");
-		xmlSourceName = bundle.getString("XMLSource");
 
 		app = this;
 		// Must come before setContentView, which the window requires for feature requests.
@@ -65,6 +94,11 @@
 
 		rink_view = (RinkView) findViewById(R.id.glView);
 
+		// The question was open when the previous instance went away; ask it again if still
+		// unsaved.
+		if (reopenDialog && saveState == false)
+			showUnsavedDialog();
+
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -74,37 +108,7 @@
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && saveState == false)
 		{
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			alert.setIcon(R.drawable.ic_dialog_alert);
-			TextView tv = new TextView(this);
-			tv.setText(this.getResources().getString(
-					R.string.play_action_unsaved));
-			alert.setView(tv);
-			alert.setTitle(this.getResources().getString(
-					R.string.play_title_unsaved));
-			alert.setPositiveButton(
-					this.getResources().getString(R.string.ok),
-					new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog,
-								int whichButton)
-						{
-							// OK leaves without saving; Cancel below just closes the dialog and
-							// stays on the rink.
-							finish();
-						}
-					});
-			alert.setNegativeButton(
-					this.getResources().getString(R.string.cancel),
-					new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog,
-								int whichButton)
-						{
-							dialog.cancel();
-						}
-					});
-			alert.show();
+			showUnsavedDialog();
 
 			// Not calling super means this back press does not finish the activity; the dialog
 			// decides.
@@ -114,11 +118,76 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Asks whether to leave the unsaved play. Does nothing if the question is already on screen.
+	 */
+	private void showUnsavedDialog()
+	{
+		if (unsavedDialog != null && unsavedDialog.isShowing())
+			return;
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setIcon(R.drawable.ic_dialog_alert);
+		TextView tv = new TextView(this);
+		tv.setText(this.getResources().getString(
+				R.string.play_action_unsaved));
+		alert.setView(tv);
+		alert.setTitle(this.getResources().getString(
+				R.string.play_title_unsaved));
+		alert.setPositiveButton(
+				this.getResources().getString(R.string.ok),
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog,
+							int whichButton)
+					{
+						// OK leaves without saving; Cancel below just closes the dialog and
+						// stays on the rink.
+						finish();
+					}
+				});
+		alert.setNegativeButton(
+				this.getResources().getString(R.string.cancel),
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog,
+							int whichButton)
+					{
+						dialog.cancel();
+					}
+				});
+		unsavedDialog = alert.show();
+	}
+
 	 @Override
 	 protected void onResume() {
 	 // rink_view is set in onCreate, which runs before the first onResume.
 	 rink_view.doResume();
 	 super.onResume();
 	 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PLAY_ID, loadPlayId);
+		outState.putLong(STATE_CATEGORY_ID, newCategoryId);
+		outState.putString(STATE_XML_SOURCE, xmlSourceName);
+		outState.putBoolean(STATE_SAVED, saveState);
+		outState.putBoolean(STATE_DIALOG,
+				unsavedDialog != null && unsavedDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when this window goes away would leak it.
+		if (unsavedDialog != null)
+		{
+			unsavedDialog.dismiss();
+			unsavedDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 }
